On the team announcement screen, the send button loses track of whether a publish is running. If deleting or adding the group to-do fails, or the user backs out of the clear confirmation, the button stays grey until the text is changed again. A failed clear also gives no message at all. Conversely, typing while a publish is still running makes the button live again, so a second tap can publish twice. The button should stay disabled for the whole attempt and come back whenever the attempt fails or is cancelled. A failed clear should show the toasts a failed publish already uses.

The send button carries two meanings at once here. It tells the user that there is something to send, and it is also the only thing that stops a second publish from starting while the first one runs. requestAnnounceData disables it at the start, and its comment promises that the failure branches enable it again. That promise holds for only some of the branches, and nothing protects the disabled state while the requests are on their way.

The branches that do keep the promise are the failed team fetch and the onFailed and onException callbacks of the team update. The ones that don't are in deleteGroupBackLog. When deleting the old to-do fails on the publishing path, the user sees the toast "删除群待办失败" and nothing else happens. When adding the new to-do fails, the toast is "添加群待办失败", again with no change to the button. The user is told that something went wrong but has no way to try again with the same text.

The clearing path is worse, because it is silent. If the deletion reports no success, the if (success) block is simply skipped. If the deletion works but the team update returns a code other than 200, the inner if is skipped as well. Either way the screen stays open with a grey button and no explanation. The comment there even says that any other code leaves the screen open, which is true but not much use to someone who wants to retry.

The confirmation dialog has the same gap. Its negative button only calls dialog.dismiss(), and the comment above the condition admits that the send button stays disabled until the text is edited again. As I read it, the back key and a touch outside the dialog end up in the same place, since no cancel listener is set on the builder. Changing one's mind about clearing shouldn't cost the user an extra keystroke.

The opposite fault sits in the text watcher. afterTextChanged calls toolbarView.setEnabled(true) on every change, without asking whether an attempt is running. The editor is probably still usable during the network calls, as the start of the attempt touches only the button. A single typed character therefore undoes the protection, and a second tap starts another full run beside the first one.

Take an editor that holds "Meeting at 10", and a deletion that comes back with success equal to false. Under the present lines the button goes to disabled on the tap, the deletion toast appears, and the button is still disabled afterwards. The user has to type something, perhaps a space and then delete it, before sending works. Under the new lines the same toast appears and the button is enabled in the same callback, so a second tap retries with "Meeting at 10" unchanged.

Now take the same text with a slow network, where the user adds "!" right after tapping send. Today the watcher runs setEnabled(true), and another tap calls requestAnnounceData again while the first attempt is still waiting. Two attempts then go through the deletion, and the team may well get two notices. With the flag set, the watcher evaluates setEnabled(!publishing), which is setEnabled(false), and the second tap does nothing. If the first attempt fails later, the button comes back and the edited text can be sent.

The smallest repair would be to put setEnabled(true) in each missing branch. That would cure the dead button but not the double publish, because the watcher would still have no idea that an attempt is running. The button's own enabled state can't answer that question either, since it is also false before the first change. So I want a separate boolean, publishing, and one small method, setPublishing, that changes the flag and the button together.

Once the flag exists, every place that ends an attempt has to go through that method, including those that are right today. If onFailed kept calling toolbarView.setEnabled(true) directly, the button would look fine at first, but publishing would still be true and the next typed character would disable it again. That would be a new bug in place of the old one. So the fetch failure, onFailed and onException all switch over, and their messages or lack of them stay as they are.

For the dialog I prefer one exit over three. The negative button calls dialog.cancel() instead of dismiss(), and an OnCancelListener on the builder calls setPublishing(false). The platform calls that listener for the back key and for a touch outside as well, and does not call it for a plain dismiss(). Confirming the clear probably dismisses without cancelling, so the attempt should go on with the button still disabled, which is what I want.

On the clearing path I turn the success check around, so that the failure is handled first and returns. The team update call then sits one level less deep, which helps in code that is already indented very far. The failed deletion shows the same text as on the publishing path, and a code other than 200 shows R.string.update_fail, the text that onFailed already uses. These two toasts are the only new messages a user will see, and the case of code 200 still sets RESULT_OK and finishes.

A retry after a partial failure deserves a thought. If the deletion succeeds and the team update then fails, the next tap asks the server to delete a to-do that is already gone. A team without any to-do probably sends the same request on its first announcement, so the server should accept it, but that still has to be checked. Since mImMessage is probably created afresh on each publishing attempt, a retry should not reuse the identifier of the failed one.

I don't clear the flag on success, because there the screen closes and a live button in the last moment would only invite another tap. The flag lives in the activity instance, so a newly opened screen starts with false. AdvancedTeamAnnounceBackLogActivity opens this screen both blank and with a title and content, and neither call has to change. One thing to confirm is that the ImListener callbacks arrive on the main thread, since they now touch a view; that is probably so, but it depends on the network layer.

A test should pin down the button state after each way an attempt can end. A failed deletion on both paths, a failed addition, a clear that returns a code other than 200, and a cancelled dialog should all leave the button enabled without any typing, with the dialog tried through its button, the back key and an outside touch. Another case should hold the deletion open, change the text and check that the button is still disabled. After a failure, one more change should leave it enabled, which shows that the flag has really been reset.

@@ -121,6 +121,13 @@
     private IMMessage mImMessage;
 
     /**
+     * True from the tap on send until the attempt fails or is cancelled; it is not reset on
+     * success, because the screen closes then. Change it only through setPublishing, which keeps
+     * the send button in step.
+     */
+    private boolean publishing;
+
+    /**
      * Opens the screen for a blank announcement: the editor shows a hint and the to-do row stays
      * hidden until the user types.
      */
@@ -242,8 +249,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any edit enables sending, including clearing all text; the empty result is
-                // handled later in updateAnnounce.
-                toolbarView.setEnabled(true);
+                // handled later in updateAnnounce. While an attempt is running the button stays
+                // disabled, so typing cannot open the way for a second publish.
+                toolbarView.setEnabled(!publishing);
                 if (TextUtils.isEmpty(editable)) {
                     backlogTitle.setVisibility(View.GONE);
                     mSwitchButton.setVisibility(View.GONE);
@@ -266,8 +274,8 @@
         }
 
         // Disabled while the request chain runs so repeated taps cannot start a second publish;
-        // the failure branches re-enable it.
-        toolbarView.setEnabled(false);
+        // every branch that fails or is cancelled calls setPublishing(false) to allow a retry.
+        setPublishing(true);
         // 能优先读到本地
         Team team = NimUIKit.getTeamProvider().getTeamById(teamId);
         if (team != null) {
@@ -285,11 +293,20 @@
                         updateTeamData(result);
                         updateAnnounce();
                     } else {
-                        toolbarView.setEnabled(true);
+                        setPublishing(false);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Marks the start or the unsuccessful end of a publish attempt and switches the send button
+     * to match: disabled while the attempt runs, enabled once it may be repeated.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        toolbarView.setEnabled(!publishing);
     }
 
     /**
@@ -307,8 +324,8 @@
         List<Announcement> object = new ArrayList<>();
         object.add(lastAnnouncement);
 
-        // A missing announcement or one with empty content is treated as a request to clear. After
-        // Cancel the send button stays disabled until the text is edited again.
+        // A missing announcement or one with empty content is treated as a request to clear.
+        // Cancelling the dialog ends the attempt, so the send button is enabled again.
         if (lastAnnouncement == null || TextUtils.isEmpty(lastAnnouncement.getContent())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(AdvancedTeamCreateAnnounceBackLogActivity.this,
                     android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
@@ -332,9 +349,18 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
+                                    // cancel() instead of dismiss(), so that this button ends in
+                                    // the cancel listener below.
+                                    dialog.cancel();
                                 }
-                            }).show();
+                            })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Also reached by the back key and by a touch outside the dialog.
+                            setPublishing(false);
+                        }
+                    }).show();
         } else {
             deleteGroupBackLog(object);
         }
@@ -354,25 +380,33 @@
                     1, new ImListener<PlantOutData>() {
                         @Override
                         public void onFinish(Boolean success, int code, String msg, PlantOutData data) {
-                            if (success) {
-                                NIMClient.getService(TeamService.class)
-                                        .updateTeam(teamId, TeamFieldEnum.Announcement,
-                                                JSON.toJSONString(
-                                                        lastAnnouncement))
-                                        .setCallback(new RequestCallbackWrapper<Void>() {
-                                            @Override
-                                            public void onResult(int code, Void result, Throwable exception) {
-                                                // Only result code 200 closes the screen with
-                                                // RESULT_OK; any other code leaves it open.
-                                                if (code == 200) {
-                                                    DialogMaker.dismissProgressDialog();
-                                                    setResult(RESULT_OK);
-                                                    showKeyboard(false);
-                                                    finish();
-                                                }
+                            if (!success) {
+                                // The team announcement is left as it was and the user can retry.
+                                setPublishing(false);
+                                ToastUtils.showShort("删除群待办失败");
+                                return;
+                            }
+                            NIMClient.getService(TeamService.class)
+                                    .updateTeam(teamId, TeamFieldEnum.Announcement,
+                                            JSON.toJSONString(lastAnnouncement))
+                                    .setCallback(new RequestCallbackWrapper<Void>() {
+                                        @Override
+                                        public void onResult(int code, Void result, Throwable exception) {
+                                            // Only result code 200 closes the screen with
+                                            // RESULT_OK; any other code leaves it open, shows a
+                                            // toast and allows another attempt.
+                                            if (code == 200) {
+                                                DialogMaker.dismissProgressDialog();
+                                                setResult(RESULT_OK);
+                                                showKeyboard(false);
+                                                finish();
+                                            } else {
+                                                setPublishing(false);
+                                                ToastHelper.showToast(AdvancedTeamCreateAnnounceBackLogActivity.this,
+                                                        getString(R.string.update_fail));
                                             }
-                                        });
-                            }
+                                        }
+                                    });
                         }
                     });
             return;
@@ -422,6 +456,7 @@
                                             updateTeam(lastAnnouncement.get(0), result, true,
                                                     lastAnnouncement);
                                         } else {
+                                            setPublishing(false);
                                             ToastUtils.showShort("添加群待办失败");
                                         }
                                     }
@@ -434,6 +469,7 @@
 
                             }
                         } else {
+                            setPublishing(false);
                             ToastUtils.showShort("删除群待办失败");
                         }
                     }
@@ -576,7 +612,7 @@
             @Override
             public void onFailed(int code) {
                 DialogMaker.dismissProgressDialog();
-                toolbarView.setEnabled(true);
+                setPublishing(false);
                 ToastHelper.showToast(AdvancedTeamCreateAnnounceBackLogActivity.this,
                         getString(R.string.update_fail));
             }
@@ -585,7 +621,7 @@
             @Override
             public void onException(Throwable exception) {
                 DialogMaker.dismissProgressDialog();
-                toolbarView.setEnabled(true);
+                setPublishing(false);
             }
         });
     }
